The share-button test only checks that the shared content URI opens to a file of the same size as the saved picture. A different picture of equal length would pass, and each pass leaves a file descriptor open. The test should prove the exact picture is shared.

In the first pass of eachAppButtonSendsThePictureOrToastsWhenAbsent, each button click's ACTION_SEND intent is checked for its action, its package and a content-scheme EXTRA_STREAM. The stream is then opened through the content resolver, and only getStatSize() is compared with picture.length(). That proves the URI leads to some file of the right length, not to the saved picture. The screen picks its file from the static ActionTypes.savedImagePath, and Pics.save writes small solid-colour images, so another saved image of the same dimensions can easily have the same length. Suppose the URI pointed at an older save whose length equals picture.length(). The size check sees two equal numbers and passes, although the wrong picture would be sent. The ParcelFileDescriptor returned by openFileDescriptor is also never closed, so four descriptors stay open for the rest of the run.

I want the check to compare the content itself. I keep the existing size assertion, since it gives a clearer failure when the lengths differ. Then I read the same descriptor to the end through ParcelFileDescriptor.AutoCloseInputStream inside try-with-resources and compare the bytes with Files.readAllBytes(picture.toPath()) using assertArrayEquals. Reusing the descriptor the test already opens keeps the same resolver route, openFileDescriptor with mode "r", so the provider is exercised as before, and closing the stream closes the descriptor. I copy the stream with a plain buffer loop instead of InputStream.readAllBytes, so the test does not depend on a newer language level than the rest of the file probably uses.

With the new check, a same-length but different file now fails at the first differing byte, and the real picture still passes, byte for byte. The method already declares throws Exception, so the IOException from reading needs no extra handling. The comment that introduces the first pass says the stream resolves to a file of the picture's size, which becomes incomplete, so it has to say the stream resolves to the picture itself. The new types need imports: ParcelFileDescriptor, InputStream, ByteArrayOutputStream, Files and the static assertArrayEquals, each placed in order with the imports around it.

The second pass, with activity checks on, and the other tests stay as they are. Every existing assertion remains, and only a stricter one is added after the size check.

@@ -8,6 +8,7 @@
  */
 package finish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,13 +20,17 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 import androidx.appcompat.app.AlertDialog;
 import com.Lorrabex.Photo.Editor.LionPhotoEditor.LI_EDIT_AllEditor.LI_EDIT_Activities.LI_EDIT_Activity_ShareImage;
 import com.Lorrabex.Photo.Editor.LionPhotoEditor.LI_EDIT_AllEditor.LI_EDIT_Activities.LI_EDIT_MyImageCreationActivity;
 import com.Lorrabex.Photo.Editor.LionPhotoEditor.LI_EDIT_MainActivity;
 import com.Lorrabex.Photo.Editor.LionPhotoEditor.R;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,8 +79,9 @@
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.snapchat.android", "com.whatsapp"};
         String[] names = {"Facebook", "Instagram", "Snapchat", "WhatsApp"};
         // First pass, with Robolectric's default of not checking for a matching activity: each
-        // click starts its intent, and the intent's stream is a content URI that resolves to a
-        // file of the picture's size.
+        // click starts its intent, and the intent's stream is a content URI that resolves to the
+        // picture itself, byte for byte. A size match alone would also pass for another picture
+        // of the same length.
         for (int i = 0; i < ids.length; i++) {
             share.findViewById(ids[i]).performClick();
             Intent sent = shadowOf(share).getNextStartedActivity();
@@ -83,7 +89,17 @@
             assertEquals(packages[i], sent.getPackage());
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", stream.getScheme());
-            assertEquals(picture.length(), RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+            ParcelFileDescriptor descriptor = RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(stream, "r");
+            assertEquals(picture.length(), descriptor.getStatSize());
+            // The stream closes the descriptor, so each pass releases the file it opened.
+            try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+                ByteArrayOutputStream sentBytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    sentBytes.write(buffer, 0, n);
+                }
+                assertArrayEquals(Files.readAllBytes(picture.toPath()), sentBytes.toByteArray());
+            }
         }
         // With activity checks on, no installed activity matches the targeted packages. Each start
         // then fails, and the screen shows its not-installed toast instead, built from the label,
